A challenge record holds its progress as a list, but callers can only get at the first value. For a record with progress "[8.5,3]", the 3 is unreachable unless the screen parses the JSON string itself. Callers should be able to ask the record how many progress values it has, get all of them in order, read any one by position as a number or as display text, and learn how far a given value has come towards a target as a share between 0 and 1. The existing first-value getters must keep returning exactly what they return today.

The record keeps its progress in currentNumbers, a string that holds a JSON array, and the field's own comment calls it a progress list. Yet the two getters that turn the string into something usable, getCurrentNumberFloatString and getCurrentNumberFloat, both call array.getDouble(0) and nothing else. Whatever the list holds after its first element has no reader on this class. A caller that wants it has to take the raw string from getCurrentNumbers and parse it, which moves knowledge of the storage form out of the record.

The two getters also carry the same lookup twice. Each parses the string with JsonFieldReader.toJsonArray, checks for null, reads element 0 inside a try, prints the stack trace on a JSONException and then drops to a fallback. They differ only in what they do with the number and in what they return when there is none. If I added positional access by copying that block again, I would have four or five copies of the same rules about what counts as unreadable.

So I want the reading rule in one place. A private static helper, readProgress, takes an already parsed array and an index and returns a Float, or null when there is no value to give. Null is the useful signal here, because the fallbacks differ: the text getter answers the literal "0", without going through StringUtils.formatTwoDecimals, while the number getter answers zero. If the helper returned 0 directly, the text getter could no longer tell a real zero from a missing value, and a missing value would start to go through the formatter, whose output for zero is probably not the plain "0".

The helper takes the JSONArray and not the string because getProgressFloats walks the whole list. Passing the string would mean parsing it again for every element. With the array as the argument, the list method parses once and loops, and the single-value methods parse once and read one element.

On top of that sit the public readers. getProgressCount gives the length of the array, getProgressFloats gives every value in array order, and getProgressFloat and getProgressFloatString give one value by position. The names follow the existing getters so that the number and text pair stays recognisable. The old getters become calls to the positional ones with FIRST_PROGRESS, a named zero that says why that position is special.

Take "[8.5,3]". Today getCurrentNumberFloat returns 8.5 and getCurrentNumberFloatString formats 8.5f, and no getter yields the 3 as a number. With the new readers those two answers are the same, getProgressCount returns 2, getProgressFloats holds 8.5 and 3.0, and getProgressFloat(1) returns 3.0. getProgressFloatString(1) formats 3.0f with the same StringUtils call that the first value already goes through.

Now take "[null,3]". Today the first element is not a number, getDouble(0) throws a JSONException, the trace is printed, and the getters answer 0 and "0". That stays so, because the helper catches and prints in the same way and then returns null. getProgressFloats gives 0.0 and 3.0 for this input. I considered leaving unreadable elements out of the list, but then the 3 would move to position 0 and no longer agree with getProgressFloat(1) or with the count. Keeping a zero in its place preserves the positions.

An index outside the array needs no separate bounds check. getDouble reports a missing element with the same JSONException that an empty array already causes for element 0 today, so asking for position 5 of a two-element list gives 0, or "0" as text, with a printed trace. That matches how the record already treats a missing first value, and a caller that wants to avoid it has the count to go by.

The share of a target belongs here too, because it is what a screen does with the number next. ChallengeDetailActivity divides getCurrentNumberFloat by the rule's target and multiplies by a background width to size a bar. Written like that, progress beyond the target gives a bar wider than its background, and the same arithmetic would have to be repeated for every further value. getProgressRatio(index, target) does the division once and keeps the result between 0 and 1.

For numbers, 8.5 against a target of 10 gives 0.85, and 12 against 10 gives 1 and not 1.2. A target of zero or less gives 0, since a float division by zero would otherwise produce infinity or NaN, and neither is any use as a width. The target is a long parameter because the existing caller already takes longValue from the rule, and I do not want the record to hold a reference to its rule just to find that number. I leave the activity as it is; moving it to the new method changes how an overshoot is drawn, and that deserves its own decision.

I also thought about storing a List<Float> as a field, filled at parse time. That does not suit this class. ChallengeRecordDao writes and reads currentNumbers as a string column and calls its setter directly, so a second field would have to be kept in step with the string on every path, and it would alter the serialized form of a Serializable class. Deriving the values from the string on each call keeps one source of truth and leaves the stored and serialized forms alone.

The list that getProgressFloats returns is a fresh ArrayList each time, so a caller may sort or trim it without touching the record. With no array at all the list is empty rather than null, in line with a count of 0, and a loop over it needs no guard. Values are narrowed to float as they already are for the first one, so all positions share the same precision.

Some comments need to follow. The header says that the two float getters read the first element, which stays true but would no longer describe how the rest is read, so it should mention the positional readers and say that the zero fallback holds for any value. The note on the deprecated getCurrentNumber sends readers to currentNumbers, and it can now name getProgressFloats as the way in. The field comment can say that the list may hold several values.

A test should pin the old getters first: "[8.5,3]", "[]", "[null,3]" and a null string, checking both the number and the exact "0" text for the unreadable cases. Then it should check that the count, the list and the positional getters agree with one another on the same inputs, including an index past the end. For the share, it should cover a value below the target, one above it, a negative value and a target of zero.

@@ -1,7 +1,8 @@
 /*
  * Models one user's participation in a challenge rule. parseFromJson builds it from a server JSON
  * object, and callers then read it through the getters. Progress is held as a JSON array string in
- * currentNumbers. The two float getters read the array's first element and fall back to zero when
+ * currentNumbers, which may carry several values. The getProgress methods read them by position,
+ * and the two getCurrentNumberFloat getters read the first one. A value falls back to zero when
  * JsonFieldReader yields no array, or when that element is missing or not a number. success holds
  * the SUCCESS or FAIL code.
  */
@@ -11,6 +12,8 @@
 import com.calrovia.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +28,13 @@
 	 */
 	public static final int SUCCESS=1;
 	public static final int FAIL=2;
+	/**
+	 * Position in currentNumbers of the value that the two getCurrentNumberFloat getters report.
+	 */
+	private static final int FIRST_PROGRESS=0;
 	private Long challengeRecordId;
 	private Long challengeRuleId;
-	private String currentNumbers;// 进度列表（JSON 数组）
+	private String currentNumbers;// 进度列表（JSON 数组，可含多个进度值）
 	private Long currentNumber;// 当前进度
 	private Long joinDate;// 参与时间
 	private Long actualStartDate;// 实际开始时间
@@ -72,6 +79,47 @@
 		return currentNumbers;
 	}
 
+	/**
+	 * Number of progress values held in currentNumbers, readable or not; 0 when there is no array.
+	 */
+	public int getProgressCount() {
+		JSONArray array = JsonFieldReader.toJsonArray(getCurrentNumbers());
+		return array == null ? 0 : array.length();
+	}
+
+	/**
+	 * All progress values in array order. An unreadable value becomes 0, so positions still match
+	 * the array; with no array the list is empty.
+	 */
+	public List<Float> getProgressFloats() {
+		List<Float> values = new ArrayList<Float>();
+		JSONArray array = JsonFieldReader.toJsonArray(getCurrentNumbers());
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				Float value = readProgress(array, i);
+				values.add(value == null ? 0f : value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The progress value at index, or 0 when there is no readable value at that position.
+	 */
+	public float getProgressFloat(int index) {
+		Float value = readProgress(JsonFieldReader.toJsonArray(getCurrentNumbers()), index);
+		return value == null ? 0f : value;
+	}
+
+	/**
+	 * The progress value at index formatted with StringUtils.formatTwoDecimals, or the literal "0"
+	 * when there is no readable value at that position.
+	 */
+	public String getProgressFloatString(int index) {
+		Float value = readProgress(JsonFieldReader.toJsonArray(getCurrentNumbers()), index);
+		return value == null ? "0" : StringUtils.formatTwoDecimals(value.floatValue());
+	}
+
 	public void setCurrentNumbers(String currentNumbers) {
 		this.currentNumbers = currentNumbers;
 	}
@@ -104,6 +152,17 @@
 		this.actualEndDate = actualEndDate;
 	}
 
+	/**
+	 * Share of target covered by the progress value at index, kept between 0 and 1 so that it can
+	 * scale a progress bar directly. A target of zero or less gives 0.
+	 */
+	public float getProgressRatio(int index, long target) {
+		if (target <= 0)
+			return 0;
+		float ratio = getProgressFloat(index) / target;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
 	public Integer getSuccess() {
 		return success;
 	}
@@ -114,7 +173,7 @@
 
 	/**
 	 * parseFromJson never sets currentNumber, so this returns null for parsed records; the
-	 * progress values live in currentNumbers instead.
+	 * progress values live in currentNumbers and are read with getProgressFloats instead.
 	 */
 	@Deprecated
 	public Long getCurrentNumber() {
@@ -127,30 +186,14 @@
 	 * literal "0".
 	 */
 	public String getCurrentNumberFloatString() {
-		JSONArray array = JsonFieldReader.toJsonArray(getCurrentNumbers());
-		if (array != null) {
-			try {
-				return StringUtils.formatTwoDecimals((float) array.getDouble(0));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return "0";
+		return getProgressFloatString(FIRST_PROGRESS);
 	}
 	/**
 	 * Same lookup as getCurrentNumberFloatString but returns the raw value; the double is narrowed
 	 * to float, so very large counts can lose precision.
 	 */
 	public float getCurrentNumberFloat() {
-		JSONArray array = JsonFieldReader.toJsonArray(getCurrentNumbers());
-		if (array != null) {
-			try {
-				return (float) array.getDouble(0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return 0;
+		return getProgressFloat(FIRST_PROGRESS);
 	}
 
 	/**
@@ -170,4 +213,19 @@
 		record.setSuccess(JsonFieldReader.getInt(json, "success"));
 		return record;
 	}
+
+	/**
+	 * Reads one value of a parsed progress array. Returns null when there is no array, or when the
+	 * element is missing or not a number, so that each caller picks its own fallback.
+	 */
+	private static Float readProgress(JSONArray array, int index) {
+		if (array != null) {
+			try {
+				return (float) array.getDouble(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
